The two releaseRewards overloads in ReleaseRewardViewModel each carry their own full copy of the release logic: filling in the signed-in user, running the request, toggling HIDE_PARAM, interpreting the reply and marking entries of Database.allMeItems as "Paid". Any change to how a release is sent or how its reply is handled has to be made twice, and a missed copy would make the two kinds of reward behave differently. We want that logic to exist once and serve both overloads. Their signatures, the request contents, the rewardReleased results and the "Paid" marking must stay exactly as they are for callers.

Both overloads of releaseRewards do the same job once they have a PaymentRequestWrapper with payments in it. They set the user id and security key, hand the request to repo.releaseRewards, and subscribe on the io scheduler. When the body text is "true", they walk Database.allMeItems, mark matching entries and set rewardReleased to true. The only real difference between them is where the payments come from: one takes a map of PaymentData, the other builds a single PaymentData from an EventData, an amount and a payee.

The cause of the duplication is that neither overload has anything to delegate to, so each one spells out the whole chain. The copies already differ in small ways that carry no meaning. One calls the loop variable paymentData and the other payment, one has blank lines between its declarations, and the indentation is different. A reader has to compare them line by line to learn that they do the same thing.

The duplication matters most in the marking step. The comparison (bountyId - Integer.MAX_VALUE).toLong() == itemId is not obvious, and only the copy in the map overload has a comment explaining it. If the way item ids are derived from bounty ids ever changes, a developer who corrects one copy leaves the other marking nothing, and nothing would fail loudly. The reward would still be released and rewardReleased would still become true, but the item would keep its old text.

I split the shared work into three private functions. newPaymentRequest creates the wrapper with the user id and security key. sendPaymentRequest owns the subscription and the reply handling. markBountiesPaid does the walk over Database.allMeItems. Each overload is then left with the part that is its own, which is choosing the payments.

One alternative is to let the single-payment overload build a one-entry map and call the map overload. That is shorter, but it mixes two contracts. The map overload takes its bountyId and eventId as parameters and goes on to send whatever remains after its loop, without any check in between. The single-payment overload sends nothing at all when the amount is not positive or the payee is the current user. Delegating would need an extra guard and an invented map key, so a shared step below both overloads fits better.

That difference also decides where the guard lives. I leave the condition totalBounty > 0 && payeeId != HomeActivity.userId in the single-payment overload and do not move it, or an emptiness check, into sendPaymentRequest. If the shared function refused a request without payments, a map whose entries are all dropped would stop reaching the repository, and rewardReleased would no longer get a value for it. That may be worth discussing separately, but it is a change in results, and this work should not have any.

The user id and security key are assigned twice in a row in both overloads, with the same values each time. One assignment of each is enough, so newPaymentRequest does it once. The assignments now happen before the payments are added rather than after. That makes no difference to the request, because both overloads fill the wrapper and pass it on within the same call, and the repository receives it only when it is complete.

For sendPaymentRequest I keep the chain that the map overload already has and turn it into the body of the new function, right after that overload. Its comments about HIDE_PARAM and about what counts as success then stay next to the code they describe, and the single-payment overload loses its uncommented copy. The cost is that a private function sits between two overloads of the same name, which I accept because it leaves the commented chain where it is.

markBountiesPaid takes the whole PaymentRequestWrapper instead of a list. The reply handler already holds the request, and passing it on avoids spelling out the type of its payments property in a signature. I keep the nested loops and the break. A lookup set of ids would also work, but the number of payments in one release is probably small, and keeping the comparison in its present form makes it easy to confirm that the same entries match. I also keep the put back into Database.allMeItems, since I would have to check whether anything reacts to it before dropping it.

Take a call of the single-payment overload with a totalBounty of 50, an event whose bountyId is 7 and a payee who is not the current user. Today the overload sends one payment and, on a "true" reply, computes 7 - 2147483647, which is -2147483640. The entry whose itemId is -2147483640 gets "Paid" as its meRightDetailsLine1, and rewardReleased becomes true. With the shared functions the same payment goes through sendPaymentRequest, markBountiesPaid computes the same -2147483640, the same entry is marked, and rewardReleased becomes true afterwards.

If the reply to that call is "false", the present code skips the marking and sets rewardReleased to false, and the shared handler does the same through its else branch. With a totalBounty of 0 the condition fails in both versions, so no request is made and rewardReleased keeps whatever value it had. The only extra work in that case is that the unused wrapper now also gets its user id and key, which nobody observes.

The order inside the reply handler is worth protecting. The entries must be marked before rewardReleased changes, because an observer that refreshes on that signal would otherwise find the old text. markBountiesPaid is a plain synchronous call placed directly before the assignment, so the order is the same as today. I state this in the comment on sendPaymentRequest, so that a later rework does not move the marking behind the signal by accident.

Callers should need no change. ImpromptuRewardActivity and ReleaseRewardActivity both call releaseRewards on the view model, and both overloads keep their names, parameters and return type. The new functions are private, so nothing outside the class can come to depend on them, and the constructor that the Koin module uses is not involved.

A test should run the same checks through both overloads with a fake repository. For each one, a "true" reply should mark the entry with the matching itemId, leave an entry with another itemId alone and set rewardReleased to true, while a "false" reply and a failed request should both give false without marking anything. Two cases belong to one overload each: a single payment of 0 must not reach the repository, and a map that ends up empty must still reach it. Those two pin down the difference that the shared path must not blur.

@@ -33,7 +33,7 @@
      * are changed in place, even the ones that are removed.
      */
     fun releaseRewards(paymentMap: MutableMap<String, PaymentData>,bountyId : Int,eventId : Int){
-        val paymentRequest = PaymentRequestWrapper()
+        val paymentRequest = newPaymentRequest()
         // Drop entries that are not sent, without breaking the iteration
         val iterator = paymentMap.entries.iterator()
         while (iterator.hasNext()) {
@@ -48,11 +48,15 @@
                 iterator.remove()
             }
         }
-        paymentRequest.userId = HomeActivity.userId
-        paymentRequest.securityKey = HomeActivity.securityKey
-        paymentRequest.userId = HomeActivity.userId
-        paymentRequest.securityKey = HomeActivity.securityKey
+        sendPaymentRequest(paymentRequest)
+    }
 
+    /**
+     * Runs the request for both releaseRewards overloads and reports the outcome through
+     * rewardReleased. On a "true" reply the entries of Database.allMeItems are marked before
+     * rewardReleased becomes true, so an observer that reads them finds the new text.
+     */
+    private fun sendPaymentRequest(paymentRequest: PaymentRequestWrapper){
         // HIDE_PARAM is true while the request runs and is reset on success, error or disposal in
         // onCleared.
         subscription.add(repo.releaseRewards(paymentRequest)
@@ -64,24 +68,7 @@
                 // Only a body whose text is exactly "true" counts as success. Any other text,
                 // including an empty body, sets rewardReleased to false.
                 if(it.string()=="true"){
-
-                    val list = paymentRequest.payments
-
-                    val map = Database.allMeItems
-
-                    for ((key, value) in map) {
-                        for (paymentData in list) {
-                            // Matches on bountyId minus Int.MAX_VALUE, computed as an Int and then
-                            // widened to Long. For example, bountyId 5 gives -2147483642, which
-                            // must equal itemId. The break stops at the first match, so each item
-                            // is marked once.
-                            if ((paymentData.bountyId - Integer.MAX_VALUE).toLong() == value.itemId) {
-                                value.meRightDetailsLine1 = "Paid"
-                                Database.allMeItems.put(key, value)
-                                break
-                            }
-                        }
-                    }
+                    markBountiesPaid(paymentRequest)
                     rewardReleased.value = true
                 } else rewardReleased.value = false
 
@@ -99,7 +86,7 @@
      * eventData.id converted to an Int.
      */
     fun releaseRewards(eventData: EventData, totalBounty: Long, payeeId : String){
-        val paymentRequest = PaymentRequestWrapper()
+        val paymentRequest = newPaymentRequest()
             val paymentData = PaymentData()
             paymentData.eventId = eventData.id.toInt()
             paymentData.paymentAmount = totalBounty
@@ -109,41 +96,42 @@
             // the payee is the current user, nothing is sent and rewardReleased is left unchanged.
             if (totalBounty > 0 && payeeId != HomeActivity.userId) {
                 paymentRequest.payments.add(paymentData)
-        paymentRequest.userId = HomeActivity.userId
-        paymentRequest.securityKey = HomeActivity.securityKey
-        paymentRequest.userId = HomeActivity.userId
-        paymentRequest.securityKey = HomeActivity.securityKey
-
-        subscription.add(repo.releaseRewards(paymentRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { Prefs.getInstance().put("HIDE_PARAM", true) }
-            .doFinally {  Prefs.getInstance().put("HIDE_PARAM",false) }
-            .subscribe({
-                if(it.string()=="true"){
-                    val list = paymentRequest.payments
-                    val map = Database.allMeItems
-                    for ((key, value) in map){
-                        for (payment in list){
-                          if((payment.bountyId - Integer.MAX_VALUE).toLong() == value.itemId){
-                            value.meRightDetailsLine1 = "Paid"
-                            Database.allMeItems.put(key,value)
-                              break
-                          }
-                        }
-                    }
-                    rewardReleased.value = true
-                }else{
-                    rewardReleased.value = false
-                }
-            },{
-                it.printStackTrace()
-                rewardReleased.value = false
-            }))
+                sendPaymentRequest(paymentRequest)
             }
     }
 
 
+
+    /**
+     * Creates a request in the name of the signed-in user. It has no payments yet, the caller
+     * adds them.
+     */
+    private fun newPaymentRequest(): PaymentRequestWrapper {
+        val paymentRequest = PaymentRequestWrapper()
+        paymentRequest.userId = HomeActivity.userId
+        paymentRequest.securityKey = HomeActivity.securityKey
+        return paymentRequest
+    }
+
+    /**
+     * Sets the first details line to "Paid" on each entry of Database.allMeItems that matches a
+     * payment of the request.
+     */
+    private fun markBountiesPaid(paymentRequest: PaymentRequestWrapper){
+        val map = Database.allMeItems
+        for ((key, value) in map) {
+            for (paymentData in paymentRequest.payments) {
+                // Matches on bountyId minus Int.MAX_VALUE, computed as an Int and then widened to
+                // Long. For example, bountyId 5 gives -2147483642, which must equal itemId. The
+                // break stops at the first match, so each item is marked once.
+                if ((paymentData.bountyId - Integer.MAX_VALUE).toLong() == value.itemId) {
+                    value.meRightDetailsLine1 = "Paid"
+                    Database.allMeItems.put(key, value)
+                    break
+                }
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
